Tilemap loading accepts broken map data without complaint and leaves the failure to surface later as a confusing crash.

- A grid that ends early is filled with tile 255 and no error is raised.
- A zero tile size only fails later, when the map is drawn, as a division by zero.
- A negative grid size fails with a bare array exception.
- A layer flagged as having no grid crashes on its first draw.

Bad map data should be rejected when it is loaded, with a message that names the sprite and the values at fault. A layer without a grid should simply draw nothing.

`load` reads a header, and then, unless the no-data flag is 1, it allocates `byte[numRows][numCols]` and fills it with `buffer.read()`. That call returns -1 at end of stream instead of throwing. `(byte) -1` is stored as 0xFF, and `draw` reads it back unsigned as tile 255. A file cut short mid-grid therefore loads "successfully" with garbage in its tail.

Take a header claiming 2 rows by 3 columns followed by only 4 cell bytes. Today cells [1][1] and [1][2] become 255. With a 3-column sheet, `draw` computes posX = (255 % 3) * 16 = 0 and posY = (255 / 3) * 16 = 1360, so it shifts the sheet far above the clip and quietly leaves those cells blank. Nothing points at the truncated file.

The header values are also taken on trust. `numRows` and `numCols` are signed shorts, so a negative one throws `NegativeArraySizeException` out of `load`. That is a runtime exception, not the `IOException` the method declares, and it gives no context. `tileWidth` and `tileHeight` are never checked either. A zero width loads fine, and the first `draw` then divides by it while computing `tilesPerRow` and fails with an `ArithmeticException` far from the cause. A negative size would make `isInView` and the clip rectangle nonsensical.

I want `load` to fail with an `IOException` for these cases, naming `spriteId` and the offending numbers. Callers already handle `IOException` from this method, since it is declared. For the short grid, `EOFException` is the more exact subclass and still an `IOException`. I keep `buffer.read()` and test for a negative result rather than switching to `readUnsignedByte`. That lets the message say which row and column the data ran out at, and in what grid size. The cast of a valid 0–255 value to byte stays the same, so every well-formed map loads exactly as before.

Where the validation sits matters. When the flag is 1, `load` returns before the grid, and such headers may well carry zero or junk dimensions today. Rejecting those would break maps that currently load. So I put the checks after the early return, covering only layers that actually allocate a grid. I reject negative row and column counts but not zero. An empty grid loads and draws fine here. Callers index `tileMap[0]`, so a zero-row map is probably already a problem there, but refusing it is a separate decision.

The no-data path has its own hole. `tileMap` stays null, yet `draw` only returns early when `sprite` is null. Any no-data layer with a non-negative sprite id walks straight into `this.tileMap.length` and throws a `NullPointerException`. The flag's evident meaning is that there is nothing to draw, so `draw` should return when `tileMap` is null, just as it does for a missing sheet. That early return also keeps the unchecked `tileWidth` of a no-data layer out of the `tilesPerRow` division. I update the flag's comment so it says what `draw` then does.

One more division remains in `draw`. If the sheet reports a width of 0, `tilesPerRow` is 0 + 0 = 0, and the `% tilesPerRow` inside the loop throws an `ArithmeticException`. That would be a broken decal rather than a broken map. Throwing there is still right, but it should be an `IllegalStateException` that names the sprite id and says the sheet is empty, not a bare divide-by-zero. A sheet narrower than one tile still yields 1 and keeps working.

The cell comment also needs mending. It currently implies every byte read is a real index, and I want it to say that running out of data is now an error rather than tile 255. The only new import is `java.io.EOFException`.

Tests should pin down the following:

- A 2x3 header with 4 cell bytes throws `EOFException` whose message mentions row 1, column 1 and 2x3.
- A tile size of 0x16 with the flag 0 throws `IOException` at load instead of loading.
- A row count of -1 throws `IOException` rather than `NegativeArraySizeException`.
- A no-data layer with a zero tile size still loads, and its `draw` returns without touching the grid.
- A full, valid grid yields the same `tileMap` bytes as today, including a real 0xFF cell read back as 255.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,27 +37,49 @@
         this.tileWidth = buffer.readShort();
         this.tileHeight = buffer.readShort();
         this.noData = buffer.readByte();
-        // A flag of 1 ends the read before any grid is allocated.
+        // A flag of 1 ends the read before any grid is allocated, and draw then draws nothing.
         if (this.noData == 1) {
             return;
+        }
+        // Checked only once a grid is coming, so layers without one keep loading whatever their
+        // header holds.
+        if (numRows < 0 || numCols < 0) {
+            throw new IOException("Tilemap for sprite " + this.spriteId + " has a negative grid size: "
+                    + numRows + " rows by " + numCols + " columns");
+        }
+        if (this.tileWidth <= 0 || this.tileHeight <= 0) {
+            throw new IOException("Tilemap for sprite " + this.spriteId + " has a tile size of "
+                    + this.tileWidth + "x" + this.tileHeight + "; both sides must be positive");
         }
         this.tileMap = new byte[numRows][numCols];
         
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numCols; j++) {
                 // Cells are stored as bytes and draw reads them back unsigned, so indices run from
-                // 0 to 255.
-                this.tileMap[i][j] = (byte) buffer.read();
+                // 0 to 255. A stream that ends before the grid is full is an error rather than a
+                // run of tile 255.
+                int cell = buffer.read();
+                if (cell < 0) {
+                    throw new EOFException("Tilemap for sprite " + this.spriteId + " ends at row " + i
+                            + ", column " + j + " of a " + numRows + "x" + numCols + " grid");
+                }
+                this.tileMap[i][j] = (byte) cell;
             }
         }
     }
 
     public final void draw(Graphics g, int cameraX, int cameraY, int palette) {
-        if (this.sprite == null) {
+        // No sheet, or a layer loaded with the no-data flag and so without a grid: nothing to draw.
+        if (this.sprite == null || this.tileMap == null) {
             return;
         }
         // Counts sheet columns, rounding up: a 40-pixel sheet with 16-pixel tiles has 2 + 1 = 3.
         int tilesPerRow = (this.sprite.getWidth() / this.tileWidth) + (this.sprite.getWidth() % this.tileWidth == 0 ? 0 : 1);
+        // Only an empty sheet gives 0 here, and no tile can be cut out of it.
+        if (tilesPerRow == 0) {
+            throw new IllegalStateException("Tilemap sheet for sprite " + this.spriteId
+                    + " has no width, so no tile can be cut from it");
+        }
         
         for (int y = 0; y < this.tileMap.length; y++) {
             byte[] row = this.tileMap[y];
